Requesting payment sign info can leave its loading dialog on screen. When the server answers with an error code, the coded error handler never closes the dialog, so the repeated payment question opens on top of it. An unrecognised business type also shows the dialog, although no request is made. The dialog should appear only while a request is really under way, and it should close on any coded error. The checkout, bill and bookOrder types also repeat the same request body three times and should share one definition. The JSON sent for each type must stay exactly as it is.

I start with what getPaySign does with its loading dialog. It builds the dialog, calls loading.show() straight away, and only then looks at req.payBusiness to decide which endpoint to use. The dialog is therefore on screen before the method knows whether there is anything to wait for. The existing comment admits this: for an unknown type no request is made, and nothing cancels the dialog except the user.

The second gap is in the subscriber. The message-only _onError shows a toast and calls loading.cancel(), and the comment there notes that onCompleted closes the dialog too. The overload that takes a code does not cancel it. Its comment says that only -301 is handled and that the loading dialog stays untouched. The outcome of a payment request therefore decides whether the spinner goes away, which is not something a user can make sense of.

The case that matters most is -301, the repeated payment code, because there the presenter asks whether to pay again. Today that question opens while the loading dialog is still showing. If the user agrees, the view is probably told through againPay, which SelectPaymentActivity overrides, and it probably asks for the sign info again. That second call would create a second loading dialog on top of the first, and only the second one would have a fresh chance of being closed.

Two concrete inputs show the difference. With payBusiness set to "deposit", which matches no branch, the present lines show the dialog, set observable to null and skip the request, so the dialog waits for nothing. Under the new lines observable is still null, but show() sits inside observable?.let, so nothing appears at all. With payBusiness "bill" and a coded error of -301, the present lines enter the -301 branch with the dialog still open, whereas the new lines cancel it first and then enter the same branch.

A code such as 500 is the quieter variant. At present it matches nothing in when (code), so this overload does nothing and leaves the spinner up. Afterwards it still matches nothing, but the dialog is closed before the when is reached. I put loading.cancel() at the top of the overload rather than in each branch, so that a code handled later cannot forget it.

I considered showing a toast for the other codes as well, since closing the dialog silently tells the user little. I am holding back, because the base subscriber may also call the message-only overload for the same failure, and then the user would see the text twice. That has to be checked in RxSubscribe first. A second cancel() on the loading dialog should be harmless if both overloads do run, because LoadingDialog is probably an ordinary Android dialog, which ignores a repeated dismissal.

For the dialog's start I could have kept the early show() and added a cancel() for the null case. That would make the dialog flash for an unsupported type and would add one more exit to remember. Moving show() to the point where an observable is known to exist removes the case instead of cleaning up after it. The dialog is still built at the top, so the mView?.context!! assertion fires at the same moment as before.

One small consequence of the move is that the body is now built before the dialog appears. Integer.valueOf(req.payChannelId) throws if the field holds text that is not a number. It throws today as well, but with the dialog already showing. Afterwards the same exception leaves no dialog behind. For valid input the reordering is not noticeable, since filling a JsonObject is quick work.

The other half of the work is the when itself, which is long enough to hide the flow around it. It fills one shared params object in five branches, and three of those branches, checkout, bill and bookOrder, add the same nine keys in the same order and call getPayInfo. The comment in the checkout branch already warns that a change to one body does not carry over to the others. I want that warning to become unnecessary, so the three types share one branch and one body.

I move each body into a private function that returns its own JsonObject: vipParams, energyMergeParams and billParams. The when then reads as a table from business type to endpoint and body, and the show-then-subscribe sequence sits right below it. Each function fills a fresh object, so the shared mutable params variable goes away.

I am deliberately not merging further. The vip body sends payStoreCode where the others send storeCode, and it adds originalPayAmount. The energyMerge body sends req.payAmount under the key amount and carries energyChildList as a JSON tree. The common keys also appear at different positions. A shared base function would save a few lines, but it would blur these differences or reorder the keys, and the server contract is not something I want to touch here.

So the payloads have to come out identical. For payBusiness "bookOrder" the present branch adds billCodeStr, billType, contractCode, couponSignCodeStr, payAmount, payChannelId, payTypeId, socialId and storeCode, in that order, and billParams adds the same nine in the same order. payChannelId stays a numeric value through Integer.valueOf, as does levelId in the vip body, and every other field keeps its own type.

The literal -301 gets a name, CODE_REPEATED_PAYMENT, next to ME_TAG in the companion object. The overload's comment now has to explain that every code closes the dialog and that only one code does more, and that reads better with a name than with a bare number. I leave the business type strings as literals, because after the merge each of them stands in exactly one branch of the when. The comments that describe the old dialog behaviour have to change too, or they would be wrong.

A test should pin down three things. An unknown payBusiness must show no dialog and make no request. A coded error, both -301 and some other value, must leave the loading dialog closed, and for -301 the question must still open. Finally, the JSON for each of the five types should be compared as a string with what is sent today, which would catch a lost key, a renamed one or a changed order. The bodies for checkout, bill and bookOrder should also be equal to each other when the other fields of the request are the same.

@@ -5,6 +5,8 @@
  * with an RxSubscribe whose overrides show error toasts, log on completion or react to error
  * codes. Subscriptions are added to the inherited mCompositeSubscription. Every method
  * dereferences the view with a non-null assertion, so the view must be attached before any call.
+ * getPaySign also shows a loading dialog while its request runs. The JSON bodies it sends are
+ * built by the private functions that follow it.
  */
 package com.welretra.mofang.my.presenter
 
@@ -35,6 +37,11 @@
          * Tag shared by every LogUtil.i call in this presenter.
          */
         private const val ME_TAG = "CheckoutPayPresenter"
+
+        /**
+         * Error code for a repeated payment. The user is asked whether to pay again.
+         */
+        private const val CODE_REPEATED_PAYMENT = -301
     }
 
     /**
@@ -73,9 +80,10 @@
     }
 
     /**
-     * Shows a loading dialog and builds a JSON body whose keys depend on req.payBusiness. It then
-     * subscribes to the matching endpoint and passes the resulting ResPayInfo to the view through
-     * paySignInfo.
+     * Builds the request that matches req.payBusiness, shows a loading dialog and subscribes. The
+     * resulting ResPayInfo goes to the view through paySignInfo. The dialog is closed when the
+     * request completes or fails, with or without an error code. An unknown business type shows
+     * no dialog and makes no request.
      */
     override fun getPaySign(req: ReqPayInfo) {
         //结账
@@ -83,91 +91,25 @@
             .setMessage("...")
             .setCancelable(true)
             .create()
-        // The dialog is shown before the business type is checked. If the type is unknown, no
-        // request is made and nothing here cancels the dialog, but setCancelable(true) lets the
-        // user dismiss it.
-        loading.show()
+        // The dialog is only built here. It is shown further down, once the business type is
+        // known to have a request to wait for.
 
         val apiWrapperNew = ApiWrapperNew(mView?.context)
 
-        val params = JsonObject()
-        // Maps the business type to an endpoint. vip goes to getVipPayInfo, energyMerge to
-        // getPayEnergyInfo, and checkout, bill and bookOrder all go to getPayInfo. Any other
-        // string gives null.
+        // Maps the business type to an endpoint and to the body that is sent there. checkout,
+        // bill and bookOrder share both. Any other string gives null.
         val observable: Observable<ResPayInfo>? = when (req.payBusiness) {
-            "vip" -> {
-                // Integer.valueOf makes levelId, and payChannelId below, numeric JSON values. The
-                // remaining fields are added with their own types.
-                params.addProperty("levelId", Integer.valueOf(req.levelId))
-                params.addProperty("oaNo", req.oaNo)
-                params.addProperty("originalPayAmount", req.originalPayAmount)
-                params.addProperty("payAmount", req.payAmount)
-                // The vip body uses payStoreCode and also sends originalPayAmount, while the other
-                // branches use storeCode.
-                params.addProperty("payStoreCode", req.payStoreCode)
-                params.addProperty("payChannelId", Integer.valueOf(req.payChannelId))
-                params.addProperty("payTypeId", req.payTypeId)
-                params.addProperty("socialId", req.socialId)
-                apiWrapperNew.getVipPayInfo(params)
-            }
-            "energyMerge" -> {
-                // energyChildList goes through Gson().toJsonTree before being added. Every other field is
-                // added as it is.
-                params.add("energyChildList", Gson().toJsonTree(req.energyChildList))
-                // The energyMerge branch sends req.payAmount under the key amount rather than
-                // payAmount.
-                params.addProperty("amount", req.payAmount)
-                params.addProperty("contractCode", req.contractCode)
-                params.addProperty("couponAmount", req.couponAmount)
-                params.addProperty("couponSignCodeStr", req.couponSignCodeStr)
-                params.addProperty("storeCode", req.storeCode)
-                params.addProperty("payChannelId", Integer.valueOf(req.payChannelId))
-                params.addProperty("payTypeId", req.payTypeId)
-                apiWrapperNew.getPayEnergyInfo(params)
-            }
-            "checkout" -> {
-                // This branch and the bill and bookOrder branches build the same nine keys and
-                // call the same endpoint. A change to one body does not carry over to the others.
-                params.addProperty("billCodeStr", req.billCodeStr)
-                params.addProperty("billType", req.billType)
-                params.addProperty("contractCode", req.contractCode)
-                params.addProperty("couponSignCodeStr", req.couponSignCodeStr)
-                params.addProperty("payAmount", req.payAmount)
-                params.addProperty("payChannelId", Integer.valueOf(req.payChannelId))
-                params.addProperty("payTypeId", req.payTypeId)
-                params.addProperty("socialId", req.socialId)
-                params.addProperty("storeCode", req.storeCode)
-                apiWrapperNew.getPayInfo(params)
-            }
-            "bill" -> {
-                params.addProperty("billCodeStr", req.billCodeStr)
-                params.addProperty("billType", req.billType)
-                params.addProperty("contractCode", req.contractCode)
-                params.addProperty("couponSignCodeStr", req.couponSignCodeStr)
-                params.addProperty("payAmount", req.payAmount)
-                params.addProperty("payChannelId", Integer.valueOf(req.payChannelId))
-                params.addProperty("payTypeId", req.payTypeId)
-                params.addProperty("socialId", req.socialId)
-                params.addProperty("storeCode", req.storeCode)
-                apiWrapperNew.getPayInfo(params)
-            }
-            "bookOrder" -> {
-                params.addProperty("billCodeStr", req.billCodeStr)
-                params.addProperty("billType", req.billType)
-                params.addProperty("contractCode", req.contractCode)
-                params.addProperty("couponSignCodeStr", req.couponSignCodeStr)
-                params.addProperty("payAmount", req.payAmount)
-                params.addProperty("payChannelId", Integer.valueOf(req.payChannelId))
-                params.addProperty("payTypeId", req.payTypeId)
-                params.addProperty("socialId", req.socialId)
-                params.addProperty("storeCode", req.storeCode)
-                apiWrapperNew.getPayInfo(params)
-            }
+            "vip" -> apiWrapperNew.getVipPayInfo(vipParams(req))
+            "energyMerge" -> apiWrapperNew.getPayEnergyInfo(energyMergeParams(req))
+            "checkout", "bill", "bookOrder" -> apiWrapperNew.getPayInfo(billParams(req))
             else -> null
         }
 
         // A request is subscribed only when a known business type produced an observable.
         observable?.let {
+            // From here on there is a request whose end closes the dialog again.
+            loading.show()
+
             val subscription =
                 it.doOnNext { res -> mView?.paySignInfo(res) }
                     .flatMap<ResPayInfo> {
@@ -178,7 +120,7 @@
 
                         override fun _onError(s: String) {
                             // Message-only errors show a toast and close the loading dialog.
-                            // onCompleted closes it as well.
+                            // onCompleted and the coded overload below close it as well.
                             showToast(s)
                             loading.cancel()
                         }
@@ -191,12 +133,15 @@
                             LogUtil.i(ME_TAG, "获取${req.payBusiness}支付信息成功")
                         }
 
-                        // Only code -301 is handled. Any other code does nothing here, and this
-                        // overload does not cancel the loading dialog.
+                        // Every code closes the loading dialog first, so that it does not stay
+                        // behind the repeated payment question. Only CODE_REPEATED_PAYMENT does
+                        // anything beyond that.
                         override fun _onError(code: Int, s: String) {
+                            loading.cancel()
+
                             when (code) {
                                 // repeated payment: ask whether to pay again
-                                -301 -> {
+                                CODE_REPEATED_PAYMENT -> {
                                     // A context is needed to build the dialog and read its string
                                     // resources. A detached view throws here.
                                     val context = mView?.context!!
@@ -232,6 +177,54 @@
     }
 
     /**
+     * Body for the vip business type. It uses payStoreCode and also sends originalPayAmount,
+     * while the other bodies use storeCode.
+     */
+    private fun vipParams(req: ReqPayInfo): JsonObject = JsonObject().apply {
+        // Integer.valueOf makes levelId, and payChannelId below, numeric JSON values. The
+        // remaining fields are added with their own types.
+        addProperty("levelId", Integer.valueOf(req.levelId))
+        addProperty("oaNo", req.oaNo)
+        addProperty("originalPayAmount", req.originalPayAmount)
+        addProperty("payAmount", req.payAmount)
+        addProperty("payStoreCode", req.payStoreCode)
+        addProperty("payChannelId", Integer.valueOf(req.payChannelId))
+        addProperty("payTypeId", req.payTypeId)
+        addProperty("socialId", req.socialId)
+    }
+
+    /**
+     * Body for the energyMerge business type. It sends req.payAmount under the key amount rather
+     * than payAmount.
+     */
+    private fun energyMergeParams(req: ReqPayInfo): JsonObject = JsonObject().apply {
+        // energyChildList is not a plain property, so it is converted to a JSON tree first.
+        add("energyChildList", Gson().toJsonTree(req.energyChildList))
+        addProperty("amount", req.payAmount)
+        addProperty("contractCode", req.contractCode)
+        addProperty("couponAmount", req.couponAmount)
+        addProperty("couponSignCodeStr", req.couponSignCodeStr)
+        addProperty("storeCode", req.storeCode)
+        addProperty("payChannelId", Integer.valueOf(req.payChannelId))
+        addProperty("payTypeId", req.payTypeId)
+    }
+
+    /**
+     * Body shared by the checkout, bill and bookOrder business types.
+     */
+    private fun billParams(req: ReqPayInfo): JsonObject = JsonObject().apply {
+        addProperty("billCodeStr", req.billCodeStr)
+        addProperty("billType", req.billType)
+        addProperty("contractCode", req.contractCode)
+        addProperty("couponSignCodeStr", req.couponSignCodeStr)
+        addProperty("payAmount", req.payAmount)
+        addProperty("payChannelId", Integer.valueOf(req.payChannelId))
+        addProperty("payTypeId", req.payTypeId)
+        addProperty("socialId", req.socialId)
+        addProperty("storeCode", req.storeCode)
+    }
+
+    /**
      * Cancels a payment identified by code. On success the view is told through cancelPaySuccess
      * in doOnNext.
      */
